Version 12.2.7 of the batch API spells out its root resource name in two unrelated places: once where the version describes what it offers, and once where a request is resolved. Only a comment asks that the two agree. If they drift apart, the API advertises a resource it cannot serve, or serves one it never advertises, and nothing fails at build time. Make each root resource of this version defined in one place, so that what is described and what is served always match. Clients and callers must notice no difference: same names, same results, nothing found for unknown names.

The version class answers two questions about its root resources. The static block on `DESCRIPTOR` says what exists, by calling `addResourceProperty` with "policy-models" and `PolicyModelCollection1227.DESCRIPTOR`. The switch in `getRootResourceInstance` says what can be obtained, with a case label that repeats the same literal. The comment above `DESCRIPTOR` admits the weakness: the key must match the case label, and only a careful reader enforces that.

Today the two literals agree, so this is not a live fault. It is a trap for the next person who adds or renames a root resource. If a second key went into the static block without a matching case, the descriptor would announce it and the lookup would fall through to `return null`. If a case were added without the key, the resource would be served but never described. Neither mistake produces a compile error, and the debug line before the switch only records the requested name.

Pulling the literal into a shared constant is the smallest remedy, and I considered it. It removes the risk of a spelling mismatch but not the risk of forgetting one half, which is the more likely slip. What I want is a single entry that carries the name, the way it is declared and the way it is created. A private enum does this well: `RootResource` has one constant, `POLICY_MODELS`, and two abstract methods, `declareOn` and `create`. A new constant cannot compile until both are written, so the comment's rule becomes something the compiler checks.

I prefer constant bodies to a map of factories. A map would need either a small factory interface plus anonymous classes or lambdas, and the string switch only tells me the source level is at least Java 7. The enum also keeps declaration order, so the descriptor is filled in a predictable order as entries are added. I let `declareOn` make the `addResourceProperty` call itself instead of storing the collection's descriptor in a field, because that call already compiles with this argument and I need not commit to a declared type for it.

Taking "policy-models" as input, the present switch matches the label and returns a new `PolicyModelCollection1227` built from `this` and `batchService`. The new loop compares the name with the entry's `resourceName`, finds it equal, and `create(this)` builds the same kind of object from the same two values. It is still a fresh instance on each lookup. Taking "Policy-Models", the present switch matches nothing and null comes back; the new loop compares with `equals`, which is also case sensitive, finishes without a hit and reaches the same `return null`.

A null name deserves a moment. A string switch throws a `NullPointerException` on null. Writing the comparison as `rootResource.resourceName.equals(subResourceName)` would quietly turn that into a not-found answer. I call `equals` on `subResourceName` instead, so a null name still fails as it does now. This work is about keeping two lists in step, and it should not alter what callers get in a corner case.

Initialisation order also matters, because the static block now loops over the enum while the version class is still being initialised. The enum constants hold only a string and read no static field of the outer class, and `DESCRIPTOR` is assigned before the block runs, so `declareOn` receives a finished object. The batch factory constructs the version with a parent resource and a service; the constructor is untouched, and `create` reads that service from the instance it is handed. The field `resourceName` is deliberately not private, since the constant's body has to inherit it.

The comments must follow the code: the warning about the case label no longer applies, and the opening description should say where the entries live. A test should pin that "policy-models" yields a `PolicyModelCollection1227`, that two lookups yield distinct instances, that an unknown name yields null, and that a null name still throws. It should also check that the descriptor carries the "policy-models" property, though how to read it back from `VersionResourceDescriptor` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves as the root resource of version 12.2.7 of the batch API, exposing "policy-models" as its
- * only root resource. The static descriptor declares that collection, and getRootResourceInstance
+ * only root resource. RootResource holds its name, declaration and creation in one place: the static
+ * descriptor is filled from those entries, and getRootResourceInstance looks names up in them. It
  * creates a new collection for each matching lookup, passing along the batch service received at
  * construction; any other name yields null.
  */
@@ -17,7 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Class representing the batch API v12.2.7.
+ * Class representing the batch API v12.2.7. To expose a further root resource, add an entry
+ * to {@code RootResource}; it is then both described and served.
  * 
  */
 public class Version1227 extends VersionResource {
@@ -28,11 +30,13 @@
     private static final String VERSION_TITLE = "This version of the Batch API allows processing of batches of structured data through an OPA policy model"; //$NON-NLS-1$
     
     /**
-     * The "policy-models" key declared here must match the case label in getRootResourceInstance.
+     * Declares every entry of RootResource, the same entries that getRootResourceInstance serves.
      */
     public static final VersionResourceDescriptor DESCRIPTOR = new VersionResourceDescriptor(Version1227.VERSION_NAME, Version1227.VERSION_TITLE);
     static {
-        DESCRIPTOR.addResourceProperty("policy-models", PolicyModelCollection1227.DESCRIPTOR);
+        for (RootResource rootResource : RootResource.values()) {
+            rootResource.declareOn(DESCRIPTOR);
+        }
     }
     
     private final BatchService batchService;
@@ -57,15 +61,42 @@
         
         LOGGER.debug("Getting root resource: "+subResourceName);
         
-        switch(subResourceName) {
-            
-            case "policy-models": {
-                // Each lookup creates a new collection that shares this version's batch service.
-                return new PolicyModelCollection1227(this, batchService);
+        for (RootResource rootResource : RootResource.values()) {
+            if (subResourceName.equals(rootResource.resourceName)) {
+                return rootResource.create(this);
             }
         }
         
         // Not found
         return null;
     }
+    
+    /**
+     * The root resources of this version, each with its name, its declaration and its creation.
+     */
+    private enum RootResource {
+        
+        POLICY_MODELS("policy-models") {
+            @Override
+            void declareOn(VersionResourceDescriptor descriptor) {
+                descriptor.addResourceProperty(resourceName, PolicyModelCollection1227.DESCRIPTOR);
+            }
+            
+            @Override
+            Resource create(Version1227 version) {
+                // Each lookup creates a new collection that shares the version's batch service.
+                return new PolicyModelCollection1227(version, version.batchService);
+            }
+        };
+        
+        final String resourceName;
+        
+        RootResource(String resourceName) {
+            this.resourceName = resourceName;
+        }
+        
+        abstract void declareOn(VersionResourceDescriptor descriptor);
+        
+        abstract Resource create(Version1227 version);
+    }
 }
